The RS485 class has no way to do a request/reply exchange, which is how a half-duplex bus is normally used. Callers have to write, then call read, and a single read returns whatever one serial read hands back. A reply that arrives in pieces comes back cut short, and because the read always fills the buffer from its start, each caller has to write its own loop and copy the pieces together. Add a single RS485_Transfer call that sends a request and collects the reply up to an expected length. It should report errors with the existing -103xxx codes.

The class wraps the RS485 side of the serial port. RS485_OpenPort flips the line with RS232_RS485_Switch(1) and opens /dev/ttyMT3. RS485_ReadData, RS485_WriteData and RS485_ClosePort each take the descriptor and turn the result of the underlying call into one of the -103xxx codes. A null descriptor gives RS485_PORT_ERROR before anything is called. Callers use it as two separate steps: write a request, then read once with a timeout and compare the count with what they expected.

RS485 is half-duplex. A master nearly always sends a frame and then waits for the reply. The class has no call for that. RS485_ReadData makes exactly one serial_read and returns its count, and serial_read takes no offset, so every call fills the buffer from index 0. That is the real gap. Suppose a 12-byte reply probably arrives as 8 bytes and then 4. RS485_ReadData(fd, buf, 12, 1000) returns 8. A second call puts the remaining 4 bytes at buf[0..3] and overwrites the start of the first piece. To rebuild the frame, a caller needs its own scratch array, its own copy and its own loop. Every caller of this class would end up writing the same code.

I want one public method, RS485_Transfer(fd, txBuf, txSize, rxBuf, rxSize, timeout). It writes txSize bytes, then keeps reading until rxSize bytes have arrived in rxBuf, a read times out, or a read fails. Callers must call it by name, so the name follows the RS485_ prefix used by the other public methods.

RS485_ReadData and RS485_WriteData each carry an inline if/else chain that maps raw results to codes. The new method needs exactly the same mapping. If I copy those chains a third time, the rules can drift apart, so I am moving them into two private helpers. RS485_ReadResult maps -1 to RS485_ERROR and -2 to RS485_TIMEOUT and passes any other value through. RS485_WriteResult maps anything other than -1 to RS485_SUCCESS and -1 to RS485_ERROR. RS485_ReadData and RS485_WriteData then call serial_read and Write_port exactly as now and return the helper's result. Their outward behaviour does not change. The javadoc on RS485_WriteData about short writes still holds, and the comment in RS485_ReadData about the mapping now points to the helper that holds it.

The write half of a transfer follows the same rule as RS485_WriteData. Only -1 from Write_port is a failure, and a short write still counts as success. I considered a stricter check that compares the count with txSize. But that would make a transfer fail where the same bytes sent through RS485_WriteData succeed, and the two should agree. If the write fails, the transfer returns RS485_ERROR and does not read at all. Waiting for a reply to a request that never went out would only burn the timeout.

For the read half I pass a scratch array of rxSize bytes to serial_read, asking each time for rxSize - total bytes. Each piece is copied into rxBuf at offset total with System.arraycopy, which is standard library and needs no import. The loop keeps going while total < rxSize. I also clamp the copied length to the remaining space with Math.min, so a read that reports more than was asked cannot run past rxBuf.

What the timeout means needs care. serial_read takes a timeout per call, so in this loop the timeout limits each wait for more bytes, not the whole exchange. That is probably the more useful meaning for a bus where a reply may pause between bytes. The method's javadoc says so, because a caller may otherwise assume a single deadline.

How the loop ends decides the return value. A mapped RS485_TIMEOUT ends the loop quietly, and so does a zero count. A zero most likely means nothing more is coming, and letting it loop would spin forever. After the loop, if no byte arrived at all, the method returns RS485_TIMEOUT. Otherwise it returns total, even when that is below rxSize, so a short reply is still handed over together with its length. Any other negative mapped value ends the transfer at once with that code. That covers RS485_ERROR, and also any other negative that RS485_ReadResult passes through unchanged, just as RS485_ReadData would return it.

Some arguments have to be checked up front. A null fd returns RS485_PORT_ERROR before any port call, matching the other three methods. A null rxBuf, rxSize <= 0, or rxSize > rxBuf.length returns RS485_ERROR before anything is written. Otherwise arraycopy could throw halfway through the exchange, after the request has already gone out on the bus. I am not adding a new error code, because the existing set already covers these cases and callers already know those values.

Two worked examples. Take rxSize 12, and suppose the reply comes as 8 bytes, then 4. Today RS485_ReadData(fd, buf, 12, 1000) returns 8 and leaves the rest for a second call that overwrites buf[0..3]. With RS485_Transfer(fd, req, req.length, buf, 12, 1000), the first read gives 8 and they are copied to buf[0..7]. The second read asks for 4, gets 4, copies them to buf[8..11], and the call returns 12. If only the 8 bytes ever arrive and the next read returns -2, the call returns 8. If the first read returns -2, the call returns RS485_TIMEOUT, which is -103002.

No existing caller is affected. Code that opens at 28800, writes "pong", reads it back and closes still gets 0, 4 and 0, because the read and write paths do the same port calls and map results the same way. The null-descriptor checks still give -103001 for read, write and close.

The doc comments need updating along with the code. The header comment lists read, write and close as the methods that take the descriptor, and it should now mention the transfer call as well. The API list in the class javadoc gets a Transfer entry in the same two-column style. The fd1 field and its comment stay as they are, since the new method also works only on its fd argument.

Tests should pin down several things with a mocked or looped-back port. A null fd gives -103001 from RS485_Transfer. rxSize larger than rxBuf.length gives -103000 and nothing is written. A reply split across reads is put together in order and its full length is returned. A reply that stops early returns the partial count. No reply at all gives -103002. A failed write gives -103000 without any read being made. The existing read, write and close cases should keep passing unchanged, which shows that moving the mapping into the helpers changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as RS232 but for RS485 mode on /dev/ttyMT3, with -103xxx codes.
  * RS485_OpenPort switches the line with RS232_RS485_Switch(1), opens the device and returns the
- * descriptor that read, write and close take as an argument. A null descriptor gives
- * RS485_PORT_ERROR before any port call is made.
+ * descriptor that read, write, transfer and close take as an argument. A null descriptor gives
+ * RS485_PORT_ERROR before any port call is made. RS485_Transfer sends a request and collects the
+ * reply on the same descriptor, as a half-duplex master does.
  */
 package com.ixrerex.libecho5;
 
@@ -16,6 +17,8 @@
  * ReadData  Do read operation in RS485
  *
  * WriteData Transmit the buffer information in RS485
+ *
+ * Transfer  Transmit a request and collect the reply in RS485
  *
  * ClosePort Close the RS485 port
  */
@@ -60,21 +63,10 @@
 
         if(fd != null)
         {
-            // -1 becomes RS485_ERROR and -2 becomes RS485_TIMEOUT; any other result is returned as
-            // is, so a result of 12 means 12 bytes were read.
+            // RS485_ReadResult maps -1 and -2 to RS485_ERROR and RS485_TIMEOUT; a count passes
+            // through, so a result of 12 means 12 bytes were read.
             Totalbytes =  serial_read(fd, buf, size, timeout);
-            if(Totalbytes == -1)
-            {
-                return RS485_ERROR;
-            }
-            else if(Totalbytes == -2)
-            {
-                return RS485_TIMEOUT;
-            }
-            else
-            {
-                return Totalbytes;
-            }
+            return RS485_ReadResult(Totalbytes);
         }
         else
         {
@@ -91,19 +83,61 @@
         if(fd != null)
         {
             Rcv = Write_port(fd, buf, size);
-            if(Rcv != -1)
-            {
-                return RS485_SUCCESS;
-            }
-            else
-            {
-                return RS485_ERROR;
-            }
-        }
-        else
-        {
-            return RS485_PORT_ERROR;
-        }
+            return RS485_WriteResult(Rcv);
+        }
+        else
+        {
+            return RS485_PORT_ERROR;
+        }
+    }
+
+    /**
+     * Writes txSize bytes of txBuf, then reads the reply into rxBuf until rxSize bytes have
+     * arrived. The timeout applies to each wait for further bytes, so a reply that stops early is
+     * returned with the count received so far. Returns RS485_TIMEOUT if no byte of the reply
+     * arrives, and RS485_ERROR if the write or a read fails or rxSize does not fit rxBuf.
+     * The write counts as done under the same rule as RS485_WriteData.
+     */
+    public int RS485_Transfer(FileDescriptor fd, byte[] txBuf, int txSize, byte[] rxBuf, int rxSize, int timeout)
+    {
+        if(fd == null)
+        {
+            return RS485_PORT_ERROR;
+        }
+        if(rxBuf == null || rxSize <= 0 || rxSize > rxBuf.length)
+        {
+            return RS485_ERROR;
+        }
+
+        int ret = RS485_WriteResult(Write_port(fd, txBuf, txSize));
+        if(ret != RS485_SUCCESS)
+        {
+            return ret;
+        }
+
+        byte[] chunk = new byte[rxSize];
+        int total = 0;
+        while(total < rxSize)
+        {
+            int got = RS485_ReadResult(serial_read(fd, chunk, rxSize - total, timeout));
+            if(got == RS485_TIMEOUT || got == 0)
+            {
+                break;
+            }
+            if(got < 0)
+            {
+                return got;
+            }
+            got = Math.min(got, rxSize - total);
+            System.arraycopy(chunk, 0, rxBuf, total, got);
+            total += got;
+        }
+
+        if(total == 0)
+        {
+            return RS485_TIMEOUT;
+        }
+        return total;
     }
 
     public int RS485_ClosePort (FileDescriptor fd)
@@ -128,6 +162,41 @@
     }
 
     /**
+     * -1 becomes RS485_ERROR and -2 becomes RS485_TIMEOUT; any other serial_read result is
+     * returned as is.
+     */
+    private int RS485_ReadResult(int Totalbytes)
+    {
+        if(Totalbytes == -1)
+        {
+            return RS485_ERROR;
+        }
+        else if(Totalbytes == -2)
+        {
+            return RS485_TIMEOUT;
+        }
+        else
+        {
+            return Totalbytes;
+        }
+    }
+
+    /**
+     * Any Write_port result other than -1 counts as success, even after a short write.
+     */
+    private int RS485_WriteResult(int Rcv)
+    {
+        if(Rcv != -1)
+        {
+            return RS485_SUCCESS;
+        }
+        else
+        {
+            return RS485_ERROR;
+        }
+    }
+
+    /**
      * Gives this class its own Gpio instance through which it reaches RS232_RS485_Switch.
      */
     public class RS485_inner extends Gpio {
